When inflate is asked to attach the new layout to a parent, it attaches the root before checking that the layout can be bound. If binding then fails, because tv_text is missing or the root is not a LinearLayout, the exception propagates but the parent keeps the half-built view. A failed inflate should leave the parent exactly as it was.

Right now the three-argument inflate builds the tree with attachToParent forced to false, calls constantLong, and then, if attachToParent is true, runs parent.addView(root). Only after that does it call bind(root). bind is where validation happens. It looks up tv_text and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the view is absent. It also casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the attach comes first, both failures happen after the parent has already changed. The caller gets an exception and no binding, yet the parent now holds a stray child that nothing references.

Take a parent with n children and a layout that lacks tv_text, with attachToParent true. Today the parent ends up with n + 1 children and the caller gets the missing-view NullPointerException. After the fix the caller gets the same exception with the same message, and the parent still has n children. With a valid layout, the result is the same before and after: the root is attached once and a binding holding that root and its tv_text view is returned.

The fix is to reorder inflate. It calls bind(root) first, keeps the binding in a local, attaches the root only when attachToParent is true, and then returns that binding. I could instead catch the exception and call parent.removeView to undo the attach. That is worse. The parent would briefly see a child that then vanishes, and any layout pass or listener triggered by addView would already have run. Binding first needs no undo at all. bind only looks at the inflated tree and never at the parent, so running it before the attach changes nothing it depends on.

Edge cases stay as they are. With attachToParent true and a null parent, parent.addView still throws NullPointerException. It now happens after bind instead of before, but it is the same exception from the same call, and the javadoc's warning about it still holds. The one-argument overload passes null and false, so it never attaches and behaves the same. The root is still added at most once, because the inflater call still passes false.

Some comments now need updating. The inline comment in inflate should say the addView runs only once a binding exists. The javadoc should state that parent is left untouched when binding fails. The class header says inflate "builds and optionally attaches the tree" before handing off to bind, which no longer describes the order, so it should say inflate builds, binds, and then optionally attaches. A test should inflate a layout missing tv_text into a parent with attachToParent true, expect the NullPointerException, and assert the parent's child count is unchanged. A second test should check that a valid layout is attached exactly once and that getRoot() is the attached view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a TextView under id tv_text, so code can reach both
- * without repeated lookups. The path runs from inflate, which builds and optionally attaches the
- * tree, into bind. bind resolves tv_text and then constructs the binding through the private
- * constructor. If the view is missing, bind throws instead of returning, so no binding ever exists
+ * without repeated lookups. The path runs from inflate, which builds the tree, through bind, and
+ * only then optionally attaches the tree. bind resolves tv_text and then constructs the binding
+ * through the private constructor. If the view is missing, bind throws instead of returning, and
+ * inflate never attaches a tree that failed to bind, so no binding ever exists
  * with a null textView. Five static helpers return constants or do nothing, and the calls made to
  * them do not affect the result.
  */
@@ -57,19 +58,21 @@
 
   /**
    * When attachToParent is true, parent must be non-null, otherwise parent.addView throws
-   * NullPointerException.
+   * NullPointerException. The root is attached only after bind succeeds, so a layout that fails
+   * to bind leaves parent unchanged.
    */
   @NonNull
   public static Junk0Jvyav8Gpbhkgn113ActivityDfbghdswf0Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The third argument is false on purpose, so only the addView below attaches the root and it
-    // is never added twice.
+    // The third argument is false on purpose, so only the addView below attaches the root, it is
+    // never added twice, and it is added only once the binding exists.
     View root = inflater.inflate(R.layout.junk0_jvyav8_gpbhkgn113_activity_dfbghdswf0, parent, false);
     Junk0Jvyav8Gpbhkgn113ActivityDfbghdswf0Binding.constantLong(0.47996175F, 0.39848830962675585);
+    Junk0Jvyav8Gpbhkgn113ActivityDfbghdswf0Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
